While a room round is running, nothing tells the game screen how the race stands. Other players' values arrive and the local player's answer is recorded, but a position is worked out only by the final ranking. Let a screen opt in to hearing, each time a known player's value comes in or the local player answers, how many players have solved the puzzle, how many are in the room, and the local player's zero-based position. Positions should follow the final ranking's order, with equal values sharing the better place. Screens that don't opt in must see no difference.

Values change in two places during a round. addCorrect writes the local player's number, getRemainingTime() times 1000, onto the matching PlayerInfo and sends the same number to the room. Command 12 in onResult does the equivalent for whichever account the server names, as long as the data store knows that account. In both cases the number is simply stored. No callback follows, so a screen that wants to say "two of four have finished" would have to poll the data store and redo the arithmetic itself.

The only place that turns these numbers into a position is rankPlayers, and it is the wrong thing to call mid-round. By the class comment it also stores the outcome in the activity bundle, so calling it on every incoming value would keep writing a provisional result where the final one belongs. It also returns a single int, which says nothing about how many players have solved the puzzle. I want a read-only count that touches neither the bundle nor the players.

I considered pushing this through the existing listener field, since a view is already passed to the constructor. That type is RenewalContract.RenewalView, a contract declared elsewhere and probably implemented by other classes, so a new method on it would spread well beyond this class. A small nested interface with a setter keeps the feature local and makes it optional. The practice fragment constructs this presenter with the host, the view and 1200 and passes it straight to setSubPresenter; that constructor stays as it is, so that code compiles unchanged and gets no callbacks. To opt in, it would only need to hold the presenter in a variable first.

The position has to agree with the final ranking, otherwise the screen would show one thing during play and another at the end. The comparator's rule is that nonzero values sort ascending and zeros go last. Counting is enough to apply that: a player is ahead of me if their value is nonzero and either mine is zero or theirs is smaller. No sort is needed. The rule then exists in two forms, which is a small cost, so I put a remark beside the comparator asking that they be kept in step. Pulling the comparator out to share it would move a working block for the sake of one comparison.

Take a room of four where the local player, A and C are at 0 and B is at 5000, and a command 12 brings 3000 for C. Today C's PlayerInfo becomes 3000 and that is all. With a listener set, the same message still stores 3000 and then reports 2 solved, 4 players, position 2, because both finishers are ahead of a local player who is still at zero. If the local player then answers with getRemainingTime() at 4, the stored and sent value is 4000 as before, and the report is 3 solved, 4 players, position 1: 3000 is ahead, 5000 is not.

Ties need a stated meaning. A sorted list has to put equal values in some order, but a live count doesn't, and inventing one would make the display jump about. With the local player and B both at 5000 and C at 3000, the count gives position 1, the better of the two places they occupy. The final ranking may still place the local player at 2 in that case, so the interface comment says that equal values share the better position. An unsolved local player likewise sits at the first place after everyone who has solved.

A value of exactly zero counts as unsolved, even if it came from an answer given when getRemainingTime() is 0. That matches the comparator, which can't tell the two apart either. Ascending order also means that a lower number ranks higher, which reads oddly for something called remaining time. I follow the ranking as it stands, because changing its direction is a separate question and would alter results.

If the local account isn't in the data store there is no meaningful position, so I report nothing rather than make one up. In addCorrect the report comes last, after the command has gone to the room, so a listener that throws can't stop the answer being sent. In command 12 it sits inside the existing playerInfo check, so an unknown account triggers nothing.

The branch in command 12 that compares the account with UserManager.getAccount() suggests that the server probably echoes the local player's own value. In that case one answer produces two identical reports. Redrawing the same three numbers is harmless, so I document that they may repeat instead of keeping the previous values around to filter them. The callback runs on whatever thread delivers the result; whether that is the main thread still has to be checked before a screen touches its widgets from it.

A test should use a fake data store and pin down the two reports from the four-player example, the tie at 5000, and silence for an unknown account or a missing local player. It should also check that no report writes to the bundle, and that without a listener both paths store and send exactly the values they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed multiplayer room round: correct answers record the local player's remaining time
  * and send it to the room, socket results update other players' values and end the round by server
- * time, and rankPlayers orders everyone and stores the outcome in the activity bundle.
+ * time, and rankPlayers orders everyone and stores the outcome in the activity bundle. An optional
+ * StandingsListener hears the provisional standings whenever a value comes in.
  */
 package unnamed;
 
@@ -19,7 +20,22 @@
 import java.util.Random;
 
 public class RoomRankingPresenter extends RoomGamePresenter {
+    /**
+     * Hears how the round stands each time a player's value is recorded. The same numbers may be
+     * reported more than once.
+     */
+    public interface StandingsListener {
+        /**
+         * @param solved  number of players with a nonzero value
+         * @param players number of players in the room
+         * @param ranking zero-based position of the local player in the order used by rankPlayers,
+         *                except that equal values share the better position
+         */
+        void onStandingsUpdated(int solved, int players, int ranking);
+    }
+
     protected RenewalContract.RenewalView listener;
+    private StandingsListener standingsListener;
     /**
      * Set from the first server-time tick as that value minus 5; later ticks compare serverTime
      * against it.
@@ -30,6 +46,14 @@
         super(host, durationSeconds);
         listener = renewalView;
 
+    }
+
+    /**
+     * Sets who hears the live standings; null, the default, turns them off. The first report comes
+     * with the next recorded value.
+     */
+    public void setStandingsListener(StandingsListener standingsListener) {
+        this.standingsListener = standingsListener;
     }
 
     @Override
@@ -38,6 +62,7 @@
         // time times 1000, so 12 remaining gives 12000.
         host.getDataStore().getPlayerInfo(UserManager.getAccount()).setAnswerNumber(String.valueOf(getRemainingTime() * 1000L));
         host.getDataStore().sendCommand(SocketCommands.playerRecordUpCommand((int) (getRemainingTime() * 1000L)));
+        reportStandings();
     }
 
     @Override
@@ -51,6 +76,7 @@
                     PlayerInfo playerInfo = host.getDataStore().getPlayerInfo(realTimeGrade.getAccount());
                     if (playerInfo != null) {
                         playerInfo.setAnswerNumber(realTimeGrade.getNum());
+                        reportStandings();
                     }
                     if (realTimeGrade.getAccount().equals(UserManager.getAccount())) {
 
@@ -101,6 +127,36 @@
 
     }
 
+    /**
+     * Tells the standings listener, if any, how the round stands. Unlike rankPlayers this stores
+     * nothing. Without a local player in the data store there is no position, so nothing is told.
+     */
+    private void reportStandings() {
+        if (standingsListener == null) {
+            return;
+        }
+        PlayerInfo self = host.getDataStore().getPlayerInfo(UserManager.getAccount());
+        if (self == null) {
+            return;
+        }
+        int ownScore = self.getAnswerNumberToInt();
+        List<PlayerInfo> players = new ArrayList<>();
+        players.addAll(host.getDataStore().getPlayers());
+        int solved = 0;
+        int ahead = 0;
+        for (PlayerInfo player : players) {
+            int score = player.getAnswerNumberToInt();
+            if (score != 0) {
+                solved++;
+                // Every solver is ahead of a local player who is still at zero.
+                if (ownScore == 0 || score < ownScore) {
+                    ahead++;
+                }
+            }
+        }
+        standingsListener.onStandingsUpdated(solved, players.size(), ahead);
+    }
+
     @Override
     public int rankPlayers() {
         int ranking;
@@ -112,6 +168,7 @@
         Collections.sort(rankedPlayers, new Comparator<PlayerInfo>() {
             @Override
             public int compare(PlayerInfo o1, PlayerInfo o2) {
+                // reportStandings counts by this same rule, so keep the two in step.
                 // Nonzero values sort ascending and zeros go last, so values 5000, 0, 3000 end as
                 // 3000, 5000, 0.
                 int result = 1;
